On a tablet shared by several admins, the store can only return the cached admins in the order they were saved. Neither a successful login nor a local unlock leaves any trace of who used the device last, so a picker cannot put the likely person at the top. Callers should be able to get the same admins with the most recently used first and those who have never signed in or unlocked here after them, in today's order. Admins dropped from the list should lose their place. The existing list call, unlock results and already saved data must keep working unchanged.

The store holds a list of admins and a PIN verifier per admin, and the only way to read the list is cachedAdmins, which decodes the stored string and returns it as it stands. On a tablet that several people share, the person picking up the device is quite often the one who put it down. Nothing the store offers helps a screen act on that.

The cause is that the moments of use are not recorded. When a PIN verifies, unlock removes the attempt count and the lock expiry and returns Unlocked. When a login is saved, the verifier is written and the same two keys are removed. Both places know exactly which admin just used the tablet, and both let that knowledge go, so the feature has to start there.

The first design I consider is a timestamp per admin, since unlock already has a time at hand. I decide against it. A wall clock on a tablet can be set back, and then the latest user would sort below somebody from last week. It would also need a time passed into saveSuccessfulLogin, or a hidden clock read there. All a picker needs is the order, so I store the order itself: one string of admin ids, most recent first, under a key of its own. Using an admin moves that id to the front and removes its older occurrence, so the string never holds more than one entry per admin.

I also leave cachedAdmins alone. AppRepository reads it both to hand out the tablet's admins and when it works out a role, and the existing test compares its result with an exact list. Reordering it in place would change what those callers get today. A separate read method, returning the same admins in recent order, lets a screen opt in when it wants to.

A worked case: the cached list holds ids 3, 5 and 8, in that order, and admin 8 logs in. Today the only available list is 3, 5, 8, and it is still that after the login. With the change the stored order becomes "8", and the new method gives 8, 3, 5. If admin 5 then unlocks with the right PIN, the order becomes "5|8" and the method gives 5, 8, 3, while cachedAdmins still says 3, 5, 8.

The sort works on ranks. An id found in the recent order takes its index, and any other takes the size of that order, which is larger than every real index. Kotlin's sortedBy is stable, so all admins sharing that last rank stay in their cached order. This also covers a tablet that already has saved data but no recent order: the missing key decodes to an empty list, every admin gets rank 0, and the result equals cachedAdmins until somebody logs in or unlocks.

Admins who leave the list need care. saveAdmins finds stale PIN data by walking the verifier keys, but the recent order is a single value and has no such key per admin. So I filter it directly against the active ids and write it through the same editor, which means the list and the order change together. Continuing the case above, saving only 3 and 8 turns "5|8" into "8". If 5 is added again later it is treated as never used and comes after 8 and 3. The comment that says stale admins are found only through their verifier key would no longer be accurate, so I narrow it to PIN data.

saveSuccessfulLogin calls saveAdmins before it writes the verifier. That pruning is applied to the preferences first, and SharedPreferences shows applied values to later reads in the same process, so the new order is built on the already cleaned one. The id that just logged in goes to the front whether or not it was there before. A wrong PIN must not move anybody, and it does not, because unlock only writes the order inside the branch where the PIN verifies.

The format stays as plain as the rest of the file: decimal ids joined by '|'. Parts that do not parse as a number are skipped when reading, so an empty string gives an empty list and a damaged value costs at most some ordering. The existing keys and the encoding of the admin list are not touched, so saved data remains readable.

Tests should pin down that the new method equals cachedAdmins before any use, that a login and a later unlock each bring their admin to the front, and that a wrong PIN leaves the order as it was. They should also check that a dropped and re-added admin comes back without a rank, that a new store instance on the same context sees the same order, and that nothing of it survives clear.

@@ -3,7 +3,9 @@
  * so an admin can be unlocked on the device itself. The list is stored as one encoded string. Each
  * admin's encrypted verifier, failed-attempt count and lock expiry are kept under keys that end in
  * the admin id. saveSuccessfulLogin records the admin and the verifier; unlock checks a PIN
- * against it, counts failures and locks the admin for five minutes after three failures.
+ * against it, counts failures and locks the admin for five minutes after three failures. Both a
+ * saved login and a successful unlock move the admin to the front of a stored recent-use order,
+ * so a picker can offer the last user of the tablet first.
  */
 package de.jalrabex.app.data.device
 
@@ -21,9 +23,22 @@
         return decodeAdmins(prefs.getString(KEY_ADMINS, null))
     }
 
+    /**
+     * The cached admins, most recently used first. Admins who have neither logged in nor unlocked
+     * on this tablet follow in the order of [cachedAdmins].
+     */
+    fun cachedAdminsByRecentUse(): List<TabletAdminDto> {
+        val recentIds = recentAdminIds()
+        // sortedBy is stable, so the admins sharing the last rank keep their cached order.
+        return cachedAdmins().sortedBy { admin ->
+            val rank = recentIds.indexOf(admin.id)
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
     fun saveAdmins(admins: List<TabletAdminDto>) {
         val editor = prefs.edit().putString(KEY_ADMINS, encodeAdmins(admins))
-        // Stale admins are found only through their verifier key; their attempt and lock keys are
+        // Stale PIN data is found only through the verifier key; the attempt and lock keys are
         // removed along with it.
         val activeAdminIds = admins.map { it.id.toString() }.toSet()
         // Drop PIN data of admins no longer in the list.
@@ -36,6 +51,10 @@
                     .remove("$KEY_LOCKED_UNTIL_PREFIX$adminId")
             }
         }
+        // The recent-use order is one value for all admins, so it is filtered against the list
+        // itself. An admin who is added again later starts without a place in it.
+        val remainingIds = recentAdminIds().filter { it.toString() in activeAdminIds }
+        editor.putString(KEY_RECENT_ADMINS, encodeAdminIds(remainingIds))
         editor.apply()
     }
 
@@ -49,6 +68,7 @@
         val key = adminId.toString()
         prefs.edit()
             .putString("$KEY_VERIFIER_PREFIX$key", crypto.encrypt(LocalAdminPinHasher.hash(pin)))
+            .putString(KEY_RECENT_ADMINS, recentOrderAfterUse(adminId))
             .remove("$KEY_ATTEMPTS_PREFIX$key")
             .remove("$KEY_LOCKED_UNTIL_PREFIX$key")
             .apply()
@@ -70,7 +90,11 @@
         val verifier = runCatching { crypto.decrypt(encrypted) }.getOrNull()
             ?: return LocalAdminUnlockResult.NotConfigured
         if (LocalAdminPinHasher.verify(pin, verifier)) {
-            prefs.edit().remove("$KEY_ATTEMPTS_PREFIX$key").remove("$KEY_LOCKED_UNTIL_PREFIX$key").apply()
+            prefs.edit()
+                .remove("$KEY_ATTEMPTS_PREFIX$key")
+                .remove("$KEY_LOCKED_UNTIL_PREFIX$key")
+                .putString(KEY_RECENT_ADMINS, recentOrderAfterUse(adminId))
+                .apply()
             return LocalAdminUnlockResult.Unlocked
         }
 
@@ -94,16 +118,35 @@
         crypto.reset()
     }
 
+    private fun recentAdminIds(): List<Long> {
+        return decodeAdminIds(prefs.getString(KEY_RECENT_ADMINS, null))
+    }
+
+    // The encoded order once this admin has used the tablet: the id moves to the front and
+    // appears only once.
+    private fun recentOrderAfterUse(adminId: Long): String {
+        return encodeAdminIds(listOf(adminId) + recentAdminIds().filterNot { it == adminId })
+    }
+
     companion object {
         private const val PREFS_NAME = "buli_local_admin_access"
         private const val KEY_ALIAS = "buli_local_admin_access_key_v1"
         private const val KEY_ADMINS = "admins"
+        private const val KEY_RECENT_ADMINS = "recent_admin_ids"
         private const val KEY_VERIFIER_PREFIX = "pin_verifier_"
         private const val KEY_ATTEMPTS_PREFIX = "pin_attempts_"
         private const val KEY_LOCKED_UNTIL_PREFIX = "pin_locked_until_"
         private const val LOCAL_LOCKOUT_THRESHOLD = 3
         private const val LOCAL_LOCKOUT_MILLIS = 5 * 60 * 1000L
     }
+}
+
+// Admin ids separated by '|', most recently used first. Example: "7|3".
+internal fun encodeAdminIds(ids: List<Long>): String = ids.joinToString("|")
+
+internal fun decodeAdminIds(raw: String?): List<Long> {
+    // Parts that are not a number are skipped, so an empty string gives an empty list.
+    return raw.orEmpty().split('|').mapNotNull { it.toLongOrNull() }
 }
 
 // One admin per line; fields are URL-safe Base64 and separated by '|'.
